The item_course_evaluate binding only hands out the raw evaluateText view. Every caller has to set the text itself and decide whether to show the view. An item with no evaluation then shows an empty styled label. Recycled rows can also keep a stale visibility. Callers need one call that handles both.

Today the binding holds one public final field, evaluateText, which is a BLTextView. The constructor stores it, and nothing else in the class touches it. Whoever fills the item sets the text directly. BLTextView exists to draw a styled background, so an evaluation that is null or empty still shows as an empty shaped label unless the caller also hides the view. This layout is a list item, so its views are probably reused. A caller that hides the label for one empty row and forgets to show it again for the next row leaves a filled row with a hidden evaluation. These two steps belong together and depend only on this layout's single view, so the binding is the right place for them.

I want one instance method that takes a nullable CharSequence. When the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Restoring VISIBLE on every non-empty call is the point of the method, because that is what makes reuse safe. I use TextUtils.isEmpty so that null and "" are treated the same. That needs an import of android.text.TextUtils. View is already imported for the constant values. I could put this logic in an adapter or a BindingAdapter elsewhere, but the class already acts as the single entry point for this layout, and the method only uses the field it owns.

Some examples. With "Great course", the new call leaves evaluateText showing "Great course" and VISIBLE. With null or "", it leaves the view GONE with empty text. Under the present code, the caller has to make the same choice by hand, and the label simply stays visible and empty if they do not. A call with "Good" after a call with "" must bring the view back to VISIBLE. A test should pin down exactly that sequence, along with the null case.

Nothing existing changes. The field stays public and final. The constructor, bind, and the inflate methods keep their signatures and behaviour, so code that sets evaluateText directly keeps working.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
       int _localFieldCount, BLTextView evaluateText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.evaluateText = evaluateText;
+  }
+
+  /**
+   * Shows text in evaluateText, or hides the view when text is null or empty so an item without an
+   * evaluation does not render an empty styled label. Visibility is always reset, so reused items
+   * stay consistent.
+   */
+  public void setEvaluateText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      evaluateText.setText(null);
+      evaluateText.setVisibility(View.GONE);
+    } else {
+      evaluateText.setText(text);
+      evaluateText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ItemCourseEvaluateBinding2 bind(@NonNull View view) {
